When sharing the game, the share message is picked at random, but some of those random picks set no message at all. Those shares go out with whatever message an earlier share left behind, or none. Every share should carry one of the preset messages, with each message equally likely.

Right now promoteGame draws msgRandom from Utility.getRandomInt(0, 6) and feeds it to a switch. The switch handles only cases 1 to 5. At least the value 0 matches no case, and so may 6 if the upper bound is inclusive. Since there is no default branch, those draws leave WebDialog.message as it was. The comment above the switch admits this. On the first share of a session that could mean no preset message at all. On later shares the previous message repeats, and the intended spread across the five messages is skewed. The case numbering starting at 1 while the draw starts at 0 looks like the root of it.

I want the five messages in one static array, shareMessages. The index should be drawn so that it can only fall inside that array, and the message is assigned unconditionally. I considered just adding a default case to the switch, but that would quietly favour whichever message it falls back to. A table also makes adding or removing a message a one-line change. I use (int)(Math.random() * shareMessages.length) rather than Utility.getRandomInt because I can't be sure whether that helper's upper bound is inclusive. Math.random is documented to return values in [0, 1), so the index is always 0 to length − 1. The strings keep their existing escaped apostrophes, since the dialog probably relies on them. The Utility import stays.

Some examples. Today a draw of 0 leaves the old message in place. Now index 0 yields "This is a really fun game!". A draw of 3 today gives "Easy to start but can\'t put this down."; now index 2 gives that same text. The share parameters, both callbacks and the FBShare.share call are untouched. The hint reward and the isSharedOnFB flag behave exactly as before.

A test should set WebDialog.message to a sentinel, call promoteGame with the database and FBShare stubbed, and assert the message is one of the five presets. Repeating this many times should show every preset appearing and the sentinel never surviving.

@@ -29,6 +29,16 @@
 	 * Preference key set to true after either invite reward path succeeds.
 	 */
 	public static String isInvitedOnFB = "isInvitedOnFB";
+	/**
+	 * Preset messages for promoteGame; one is chosen at random for every share.
+	 */
+	private static final String[] shareMessages = {
+		"This is a really fun game!",
+		"I\\'ve spent too much time on this game, don\\'t start unless you have time to kill.",
+		"Easy to start but can\\'t put this down.",
+		"Very addicting and fun.",
+		"Can\\'t stop playing this game, you guys should try it too."
+	};
 	public static void gotoFacebookPage()
 	{
 		FBShare.gotoFacbookPage("FACEBOOK_PAGE_ID");
@@ -154,28 +164,10 @@
 				
 			}
 		};
-		// pick one of the preset share messages
-		int msgRandom = Utility.getRandomInt(0, 6);
-		// Only values 1 to 5 set a message; any other value leaves WebDialog.message as an earlier
-		// call left it.
-		switch(msgRandom)
-		{
-			case 1:
-				WebDialog.message = "This is a really fun game!";
-				break;
-			case 2:
-				WebDialog.message = "I\\'ve spent too much time on this game, don\\'t start unless you have time to kill.";
-				break;
-			case 3:
-				WebDialog.message = "Easy to start but can\\'t put this down.";
-				break;
-			case 4:
-				WebDialog.message = "Very addicting and fun.";
-				break;
-			case 5:
-				WebDialog.message = "Can\\'t stop playing this game, you guys should try it too.";
-				break;
-		}
+		// pick one of the preset share messages; the index always falls inside the table, so
+		// WebDialog.message is replaced on every share and never carries over from an earlier call
+		int msgRandom = (int)(Math.random() * shareMessages.length);
+		WebDialog.message = shareMessages[msgRandom];
 
 
 
